Script identifiers that resolve through a simple path only work when the stored value is a string. If a number, boolean or character is stored there, the lookup fails with a bare ClassCastException that does not say which identifier was being read. Such values should be readable in scripts as text, with numbers written in full, never in exponent form. Any other type, and any number that is not finite, should be refused with an IllegalArgumentException naming the identifier. Strings, missing values and unknown identifiers must behave as they do today.

The simple-path branch of getDataValueHolder takes whatever the associations hold for the path and casts it straight to String. The comment above the cast admits the consequence: a non-string value raises ClassCastException. The cast only compiles as a useful statement because the associations can hold something wider than a string, so the branch accepts a broader input than it can serve. A script that refers to a stored Integer dies on a type detail that its author cannot influence, and the exception mentions two classes but not the identifier.

What the rest of the branch wants is text. The result goes into a ConcreteValueHolder, whose field is a String and whose type starts as STRING. The formula side follows the same convention: FormulaAdaptorFactory builds holders for the current month and year by concatenating the calendar number onto an empty string. So a stored number belongs in the holder as its text, and the missing piece is a conversion between the associations and the holder.

I could instead let the holder keep an Object and return it raw. That would change what getValue yields from text to arbitrary types, and code that consumes these holders probably expects a string there. I could also pick a numeric ExpressionDataType for numbers, but setDataType already exists for whoever wants another type, and guessing one during lookup would give simple paths a different habit from the formula holders. Keeping the holder as it is and converting before constructing it touches the least. DataValueContextDecorator also tests for ConcreteValueHolder with instanceof, so returning the same class keeps that check meaningful.

A plain String.valueOf would be shorter, but it is wrong for numbers. A Double of 12500000 prints as 1.25E7, and a BigDecimal can also print with an exponent. I doubt that the script side reads that notation, and it is certainly not what anyone wants in charge text. Going through BigDecimal.toPlainString solves both. For a Double or Float I build the BigDecimal from the number's own toString and not from its binary value, so 0.1 stays 0.1 and does not grow a long tail of digits. Integer types already print plainly and need nothing more.

With a stored Integer 42, the present cast throws ClassCastException; afterwards the holder carries "42". With a stored Double 12500000, today's result is the same exception, and afterwards the text is "12500000". A BigDecimal of 5.00 comes out as "5.00", because the plain form preserves scale, and I leave it that way since trimming zeros from an amount is a formatting decision this lookup should not make. For the same reason a Double of 5 reads "5.0".

Some values have no sensible text. NaN and the infinities would make the BigDecimal constructor throw a NumberFormatException without the identifier, so I check for them first. The check has to apply only to Double and Float: calling doubleValue on a very large BigDecimal gives infinity even though the number itself is finite, and that value must still be accepted. Dates, collections and other objects are refused as well. A date would need a format, and choosing one silently here would produce text that might disagree with dates rendered elsewhere.

For the refusals I use IllegalArgumentException, which getDataValueHolder already declares. The message names the identifier and either the offending class or the non-finite number, which is what someone needs to find the bad entry. This is a visible difference for anything that catches ClassCastException around the lookup; that seems unlikely, but it is worth checking. Previously these cases failed too, so no lookup that succeeds today starts failing.

The null and string cases must come through untouched. A null from the associations still gives a holder around null, and a string is passed on as the same object, without trimming or parsing. An identifier with no matching path never reaches the conversion, so it still returns null. The comments need to follow: the one at the lookup describes the cast and becomes false, the header should say that values arrive as text, and the note on the holder's type should make clear that rendered numbers are typed STRING too.

Tests should pin the text for an Integer, a large and a small Double, a BigDecimal built with an exponent, a Boolean and a Character. They should also assert that NaN and a java.util.Date raise IllegalArgumentException with the identifier in the message, and that a finite BigDecimal beyond the double range is accepted. Finally, a string, a null value and an unknown identifier deserve one assertion each, so that today's behaviour is held in place.

@@ -2,8 +2,11 @@
  * Resolves script identifiers to value holders at run time. Each lookup first asks the
  * FormulaAdaptorProvider for a formula function adaptor, and only when none matches falls back to
  * the prebuilder's simple paths, reading the stored value from the path-to-value associations.
+ * Stored strings, numbers, booleans and characters all reach the scripts as text.
  */
 package com.epam.sono.business.server.impl.chargescript;
+
+import java.math.BigDecimal;
 
 import com.epam.sono.business.common.repository.parser.scripting.commontype.AbstractSimpleDataContext;
 import com.epam.sono.business.common.repository.parser.scripting.commontype.DataContext;
@@ -44,20 +47,58 @@
 		if (result == null) {
 			PathStructure struct = preBuilder.getSimplePathes().getPathById(id);
 			if (struct != null) {
-				// The stored value is cast to String, so a non-string value raises
-				// ClassCastException, and a missing value gives a holder of null; unknown ids
+				// The stored value is rendered as text, and one that has no script text raises
+				// IllegalArgumentException. A missing value gives a holder of null; unknown ids
 				// return null.
-				final String value = (String) pathsValues.getByPath(struct);
+				final String value = toScriptText(id, pathsValues.getByPath(struct));
 				result = new ConcreteValueHolder(value);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Renders a stored value as the text scripts work on. Strings and null pass unchanged; types
+	 * without an obvious text form, such as dates, are refused.
+	 */
+	private static String toScriptText(String id, Object stored) throws IllegalArgumentException {
+		if (stored == null || stored instanceof String) {
+			return (String) stored;
+		}
+		if (stored instanceof Number) {
+			return toPlainNumber(id, (Number) stored);
+		}
+		if (stored instanceof Boolean || stored instanceof Character) {
+			return stored.toString();
+		}
+		throw new IllegalArgumentException("Value of '" + id + "' has unsupported type "
+				+ stored.getClass().getName());
+	}
+
+	/**
+	 * Writes a number in full, never in exponent form.
+	 */
+	private static String toPlainNumber(String id, Number number) throws IllegalArgumentException {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).toPlainString();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			final double checked = number.doubleValue();
+			if (Double.isNaN(checked) || Double.isInfinite(checked)) {
+				throw new IllegalArgumentException("Value of '" + id + "' is not a finite number: "
+						+ number);
+			}
+			// Built from the printed form, so 0.1 stays 0.1.
+			return new BigDecimal(number.toString()).toPlainString();
+		}
+		return number.toString();
+	}
+
 	public static class ConcreteValueHolder implements SetableDataValueHolder {
 		private String value = null;
 		/**
-		 * Typed STRING until setDataType changes it; the value itself is not converted.
+		 * Typed STRING until setDataType changes it, also for text rendered from a stored number
+		 * or boolean; setDataType does not convert the value itself.
 		 */
 		private ExpressionDataType valueType = ExpressionDataType.STRING;
 
